The two helpers that show a fallback drawable for blank urls, the one that takes loading and error ids and the circular one, each repeat the same blank-check branch. The shared rule should live in one place so both paths cannot drift apart, with no change to what callers see.

Today `setImage(url, imageView, loadingImageId, errorImageId)` and `setCircleImage` have the same body with different values. If `StringUtils.isBlank(url)`, they call `imageView.setImageResource` with a fallback id. Otherwise they call `ImageLoader.getInstance().displayImage(url, imageView, options)`. Only the fallback id and the options differ: `errorImageId` with `getDisplayImageOptions(...)` in one, `R.drawable.default_header` with `getCircleImageOptions()` in the other. The rule that a blank url never reaches the loader is written twice. A later tweak to it, such as a different blank check, would have to be made in both places.

I will move that branch into one private helper that takes the url, the view, the fallback resource id and the options. Both public methods then shrink to a single call. The comment saying a blank url never reaches the loader moves onto the helper, because that is where the rule will live. I am leaving the two-argument `setImage` alone. Its blank path clears the bitmap instead of setting a resource, and it calls the loader without options. Forcing it into the helper would need a sentinel id or null options, which makes the logic harder to follow, not simpler.

One small difference is that the options are now built before the blank check, even when they will not be used. `getDisplayImageOptions` only returns `sDefaultDisplayOptions` or builds a fresh `DisplayImageOptions`, and `getCircleImageOptions` only builds one. Neither has side effects, so building them eagerly changes nothing observable. The public signatures stay the same, so every existing call still compiles.

Two examples. Take `setImage("", view, 0, R.drawable.shouye_01)`: today it sets `shouye_01` on the view, and afterwards the helper receives `shouye_01` as the fallback and does the same. Take a non-blank url with the same ids: `getDisplayImageOptions(0, shouye_01)` returns `sDefaultDisplayOptions`, because both ids must be positive, and that object is passed to `displayImage` before and after the change. For `setCircleImage(null, view)`, the view gets `default_header` in both versions. A test should check that a blank url sets the given resource without calling the loader, and that a non-blank url passes exactly the chosen options through.

@@ -29,14 +29,8 @@
     public static void setImage(String url,ImageView imageView, int loadingImageId,
                                 int errorImageId){
 
-        // A blank url never reaches the loader; the error image is set at once.
-        if(StringUtils.isBlank(url)){
-            imageView.setImageResource(errorImageId);
-        }else{
-            DisplayImageOptions displayOptions = getDisplayImageOptions(
-                    loadingImageId, errorImageId);
-            ImageLoader.getInstance().displayImage(url,imageView,displayOptions);
-        }
+        displayOrSetResource(url, imageView, errorImageId,
+                getDisplayImageOptions(loadingImageId, errorImageId));
 
     }
 
@@ -59,12 +53,20 @@
 
     public static void setCircleImage(String url,ImageView imageView){
 
+        displayOrSetResource(url, imageView, R.drawable.default_header, getCircleImageOptions());
+
+    }
+
+    /**
+     * A blank url never reaches the loader; blankImageResId is set at once instead.
+     */
+    private static void displayOrSetResource(String url, ImageView imageView, int blankImageResId,
+                                             DisplayImageOptions displayOptions){
         if(StringUtils.isBlank(url)){
-            imageView.setImageResource(R.drawable.default_header);
+            imageView.setImageResource(blankImageResId);
         }else{
-            ImageLoader.getInstance().displayImage(url,imageView,getCircleImageOptions());
+            ImageLoader.getInstance().displayImage(url,imageView,displayOptions);
         }
-
     }
 
 
